The media scanner can only return its results newest first. The sort order is already a setting on the scan parameters, but it offers a single choice, so a screen that wants to show a library from its earliest items has to reorder everything itself. Reversing the delivered lists does not give a correct album order either. Let callers ask for results oldest first, with the media, photo, video and album lists all following that choice. Scans that do not ask for it must keep today's newest-first results, and empty libraries must still deliver null.

`Parameters` has a `sortOrder` property, so the scanner looks as if the caller can pick an order. In practice the `SortOrder` enum has one entry, `LATEST_FIRST`, and assigning the property can never change anything. The two cursor helpers, `moveToFirstItem` and `moveToNext`, point the same way: both take `parameters` and neither reads it. The place for the choice exists, but the choice itself does not.

The order is fixed in those helpers rather than in the enum's string. `LATEST_FIRST` carries only the column name `date_added`, so the rows arrive in ascending order, oldest first. `moveToFirstItem` then always calls `moveToLast`, and `moveToNext` always calls `moveToPrevious`. Newest-first results are therefore the effect of walking an ascending cursor backwards. A second enum entry with the same sort string would not be enough, because the helpers would still walk it from the end.

This makes the solution small. The ascending cursor already holds the rows in oldest-first order, and only the direction of the walk has to differ. I add `OLDEST_FIRST` with the same `date_added` string, and give each entry a Boolean, `walksBackwards`, that says how the cursor is traversed. It is true for `LATEST_FIRST` and false for `OLDEST_FIRST`. The helpers read it from `parameters.sortOrder`, which finally gives their `parameters` argument a purpose.

The obvious alternative is to put the direction into the SQL, with `date_added DESC` for newest first, and always walk forwards. That is the more common pattern, but it touches the default path. Items with an equal `date_added` currently come out in the reverse of the order the provider returns them, and a descending query could return such ties differently. Keeping the ascending string and the backward walk for `LATEST_FIRST` means that existing scans run the same cursor moves as before.

Another alternative is to leave the scanner alone and let the caller reverse the lists. That works for `media`, `photos` and `videos`, but it goes wrong for `albums`. An album is appended to `albumsList` when its bucket is first met, so the album order depends on the first item seen in each bucket. Reversing the finished list gives albums sorted by their newest item, from the earliest to the latest, which is not the same as sorting them by their oldest item.

A concrete example shows the difference. Take three accepted rows: `a.jpg` with `date_added` 100 in the bucket Camera, `b.jpg` with 200 in Trips, and `c.jpg` with 300 in Camera. Under the present code the walk starts on `c.jpg`, so the media order is `c.jpg`, `b.jpg`, `a.jpg`, and the albums are Camera, then Trips. With `LATEST_FIRST` the new code makes the same moves, because `walksBackwards` is true, and produces the same lists.

With `OLDEST_FIRST` the same cursor is entered through `moveToFirst` on `a.jpg` and advanced with `moveToNext`. The media order becomes `a.jpg`, `b.jpg`, `c.jpg`. Camera is met first through `a.jpg`, so the albums are again Camera, then Trips. A caller that reversed the newest-first album list would get Trips before Camera, although the oldest item of all is in Camera. Inside the Camera album the items also follow the walk, so `a.jpg` comes before `c.jpg`.

The empty cursor needs a check, because the scan relies on the first move returning false to detect it. `moveToLast` does that today, and `moveToFirst` has the same contract in `Cursor`, so the existing branch still closes the cursor and delivers null in either direction. With a single row both orders deliver the same item, and the following move returns false whichever way it goes. The end of the loop is symmetrical too: `moveToPrevious` returns false before the first row, and `moveToNext` returns false after the last one.

One detail to watch is that `sortOrder` is a `var`, and the helpers now read it on every step instead of ignoring it. The parameters are meant to be filled inside the lambda before the scan starts, so in normal use the value is settled by then. A caller that kept the `Parameters` object and changed the order during a scan could turn the walk around. I accept that, since changing settings in the middle of a query is already outside the intended use, and I would rather keep the helpers' signatures as they are.

Compatibility is simple. `sortOrder` still defaults to `LATEST_FIRST`, so a scan that never mentions the order gets what it gets today. `MediaPickerViewModel` builds its recents and videos albums from `MediaScanner.Results`, and it probably depends on newest first, so the default matters there. The new constructor argument on `SortOrder` affects no caller, because enum entries are only created inside the enum. A `when` over `SortOrder` without an `else` would need a new branch, but with a single entry such code is unlikely to exist.

Several comments state the newest-first walk as a fact, and they would become false. The file header says that the cursor is walked from the last row back to the first, the note before the first move names `moveToLast`, the album comment says that rows run newest first, and the `Results` documentation says the same of `media`. I reword each of them to cover both orders. I also document `sortOrder` itself, because that is where a caller looks, and the fact that albums follow the order as well is easy to miss.

Tests should pin the order through `scan` itself, since the helpers are private. The three-row example above is a good fixture: the default must give `c.jpg`, `b.jpg`, `a.jpg`, and `OLDEST_FIRST` must give the opposite. The album assertion is the valuable one, because it separates a real oldest-first walk from a reversed list. An empty cursor should deliver null under both orders, and a one-row cursor should deliver that row exactly once under both.

@@ -2,10 +2,11 @@
  * Queries the device MediaStore on a background thread for images, videos or both, and delivers
  * grouped results through a callback. `scan` first runs the caller's lambda to fill a
  * `Parameters`, then builds the query URI, projection and selection from it. It walks the cursor
- * from the last row back to the first, keeps rows whose display name maps to an image or video
- * type (GIFs excepted), and sorts them into all, photo, video and per-bucket album lists. Every
- * path that finds nothing, including no requested type, a null cursor, an empty cursor or no
- * matching rows, delivers null through `Parameters.notify`.
+ * from the last row back to the first for newest-first results, which is the default, or from
+ * the first row to the last for oldest-first results. It keeps rows whose display name maps to
+ * an image or video type (GIFs excepted), and sorts them into all, photo, video and per-bucket
+ * album lists. Every path that finds nothing, including no requested type, a null cursor, an
+ * empty cursor or no matching rows, delivers null through `Parameters.notify`.
  */
 package com.dalmetix.motimate.ui.activities.mediapicker.helpers
 
@@ -83,8 +84,8 @@
             val photos = mutableListOf<Media>()
             val videos = mutableListOf<Media>()
 
-            // `moveToLast` returns false on an empty cursor, so an empty query delivers null here
-            // after closing the cursor.
+            // Whichever end the walk starts from, the first move returns false on an empty cursor,
+            // so an empty query delivers null here after closing the cursor.
             if (!moveToFirstItem(cursor, parameters)) {
                 Log.d(TAG) { "Failed moving to first item" }
                 cursor.close()
@@ -139,8 +140,9 @@
                             Media.Type.VIDEO -> videos += media
                         }
 
-                        // Because the rows run newest first, albums end up ordered by their newest
-                        // item.
+                        // Albums are listed in the order in which their first item is met, so they
+                        // end up ordered by their newest item for `LATEST_FIRST` and by their
+                        // oldest item for `OLDEST_FIRST`.
                         if (!albumsMap.containsKey(key)) {
                             albumsList.add(Pair(key, mutableListOf()))
                             albumsMap[key] = albumsList.last().second
@@ -174,17 +176,28 @@
         }
     }
 
-    // The cursor is sorted by date added ascending, so it is walked backwards to get the newest items first
+    /**
+     * Moves to the row that comes first in the requested order. The cursor is always sorted by
+     * date added ascending, so the newest item is on the last row and the oldest on the first.
+     */
     private fun moveToFirstItem(cursor: Cursor, parameters: Parameters): Boolean {
-        return cursor.moveToLast()
-    }
-
-    /**
-     * Moves backward, matching the start at the last row. It returns false once the first row has
-     * been passed, which ends the scan loop.
+        return if (parameters.sortOrder.walksBackwards) {
+            cursor.moveToLast()
+        } else {
+            cursor.moveToFirst()
+        }
+    }
+
+    /**
+     * Moves away from the row where `moveToFirstItem` started. It returns false once the row at
+     * the opposite end has been passed, which ends the scan loop.
      */
     private fun moveToNext(cursor: Cursor, parameters: Parameters): Boolean {
-        return cursor.moveToPrevious()
+        return if (parameters.sortOrder.walksBackwards) {
+            cursor.moveToPrevious()
+        } else {
+            cursor.moveToNext()
+        }
     }
 
     /**
@@ -224,6 +237,10 @@
      */
     class Parameters {
         var resultsOnMainThread: Boolean = true
+        /**
+         * Decides the order of every list in `Results`, including the order of the albums and of
+         * the media inside each album.
+         */
         var sortOrder: SortOrder = SortOrder.LATEST_FIRST
         var searchImages: Boolean = false
         var searchVideos: Boolean = false
@@ -257,8 +274,8 @@
     }
 
     /**
-     * `media` holds every accepted item newest first, and `photos` and `videos` are subsets of it
-     * in the same order.
+     * `media` holds every accepted item in the requested `SortOrder`, and `photos` and `videos`
+     * are subsets of it in the same order. `albums` is ordered by the first item of each album.
      */
     data class Results(
         val albums: List<Album>,
@@ -377,10 +394,23 @@
     }
 
     /**
-     * Newest-first order comes from walking the ascending cursor backwards, not from this string.
-     */
-    enum class SortOrder(internal val sortString: String) {
-        LATEST_FIRST("date_added");
+     * `sortString` names only the column, so the cursor is ascending for every entry. The order of
+     * the results comes from `walksBackwards`, which sets the direction in which the cursor is
+     * walked.
+     */
+    enum class SortOrder(
+        internal val sortString: String,
+        internal val walksBackwards: Boolean
+    ) {
+        /**
+         * Most recently added items first, read from the last row back to the first.
+         */
+        LATEST_FIRST("date_added", walksBackwards = true),
+
+        /**
+         * Earliest added items first, read from the first row to the last.
+         */
+        OLDEST_FIRST("date_added", walksBackwards = false);
     }
 
     companion object {
